Screens launched through our intent helpers have no matching way to read what the helpers stored. The url, title and type keys are package-private, so a screen outside izx.iknow cannot read them at all. The type arrives as a plain string that each receiver has to compare by hand. The menu item comes back only through an unchecked cast. I would like public read-side helpers next to the launchers: url, title, the jump type as the enum itself, and the menu item. They should return null instead of failing when an extra is missing or of the wrong type.

The class is one-sided. Every launcher builds an explicit Intent, most fill in extras under a few shared keys, and each starts the target. Nothing in it helps the receiving side. The receivers do the reading themselves. The inner browser calls getStringExtra with IntentUtils.Intent_url and IntentUtils.Intent_title. The menu screen casts the result of getSerializableExtra under INTENT_MenuVO straight to MenuVO. Each new screen has to repeat that knowledge of which key holds what and how it was encoded.

There are three concrete weaknesses. First, Intent_url, Intent_title and Intent_type have package-private access, and the comment above them says so: only classes in izx.iknow can read those extras by name. The app already has code in sub-packages such as izx.iknow.loading and izx.iknow.menu, so a screen living there has no supported way to read a url it was launched with. Second, the type is written as EnumJumpType.xxx.toString(). The header comment itself admits that a receiver has to compare the string with the enum's toString values. That is exactly the kind of stringly-typed check that drifts when a constant is renamed. Third, the menu item is read with a bare cast, which throws ClassCastException if anything else ever sits under that key.

I want to keep the writing side byte for byte as it is. The tests assert that the type extra of a main-screen intent equals "Main" and that the list intent carries the encoded url and the raw title. Saved or forwarded intents may also carry these strings. So the stored values and the key strings stay unchanged. I only add readers that understand the existing encoding.

One option the code suggests is to widen the three keys to public. That would fix access, but it leaves every receiver decoding the type string and casting the menu item on its own. It would also make the keys part of a wider contract than they need to be. I prefer public static readers: getUrl, getTitle, getJumpType and getMenuVO, each taking the Intent. The keys stay package-private, so current same-package readers like the inner browser keep compiling and keep working unchanged. The key comment gets one more sentence pointing outside code at the readers.

For getJumpType I need to decide between EnumJumpType.valueOf and a loop over values() comparing toString. The writer stores toString(), not name(). If the enum ever overrides toString, valueOf would silently disagree with what was written. So I loop over EnumJumpType.values() and compare each constant's toString with the stored string, mirroring the writer exactly. A missing extra returns null, and so does a string that matches no constant. valueOf would throw IllegalArgumentException in that case, and a receiver should not crash on an intent that did not come through these helpers. Missing type extras are normal, not hypothetical. intentToMain, intentToMenuActivity and intentToQrActivity never put Intent_type, so reading the type of any of their intents has to return null.

For getMenuVO I read getSerializableExtra(INTENT_MenuVO) into a Serializable and return it only if it is an instance of MenuVO, otherwise null. That needs an import of java.io.Serializable. MenuVO is already imported. An absent extra already gives null from getSerializableExtra. The instanceof check additionally turns a wrongly typed extra into null instead of an exception. MenuActivity keeps its own cast for now, and the comment on INTENT_MenuVO stays true about that. I extend it to mention the safer reader. getUrl and getTitle are thin: they return getStringExtra for the matching key, null when absent, which is exactly what current readers get.

Placement follows the file's own grouping. getMenuVO goes right after intentToMenuActivity, because the two form a pair. The url, title and type readers go at the end of the class, after the last launcher, since they serve all of them. The header comment's sentence about comparing with toString values becomes false in spirit once a decoder exists, so I rewrite it to point at getJumpType and say the readers are public.

Two examples. Take intentToList(host, someUrl, "法律 a&b"). Today the resulting intent carries Intent_type "specialList". A receiver outside izx.iknow cannot even name the key. One inside must write "specialList".equals(intent.getStringExtra(IntentUtils.Intent_type)). With the readers, getJumpType on that intent returns EnumJumpType.specialList, and getTitle returns "法律 a&b". Take intentToMainActivity(host, ZzsGlobal.Url_Login, "登录"). The stored type is still "Main", as the existing test asserts. getJumpType returns EnumJumpType.Main, and getUrl returns the login url unchanged. For the intent from intentToMain(host), getJumpType, getUrl and getTitle all return null, because nothing was put.

Edge cases are few. A null Intent argument is the caller's bug, and I do not add a guard for it. Every reader calls a method on the intent, which matches how the existing readers behave with getIntent(). An intent built by the system or another app may hold a type string that matches no constant. The loop returns null instead of throwing, so a receiver can fall back to a default screen behaviour. Nothing else in the file needs to change, and no launcher's behaviour, animation or request code moves.

Tests should pin the round trip for each launcher that sets a type. getJumpType should give Main, details, specialList and openSearch for the main, detail, list and search helpers. It should give null for intentToMain and for the menu intent. getUrl and getTitle should equal what was passed in, including the encoded search url. getMenuVO should return a MenuVO equal in content to the one passed to intentToMenuActivity. It should return null for an intent that has, say, an Integer under INTENT_MenuVO, and for one with nothing under it. One more case should put an arbitrary string such as "unknown" under the type key and expect null rather than an exception.

@@ -2,14 +2,17 @@
  * Static helpers that start this app's screens. Each builds an explicit Intent for a target
  * activity, attaches extras under the shared keys below and starts it from the given context. Most
  * of them then play an entry animation from TransitionUtility. The Intent_type extra carries an
- * EnumJumpType as its name string, so a receiver has to compare it with the enum's toString
- * values.
+ * EnumJumpType as its name string; a receiver can turn it back into the enum with getJumpType
+ * instead of comparing it with the enum's toString values itself. The read helpers are public, so
+ * screens outside izx.iknow can read the extras too.
  */
 package izx.iknow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.huyi.zxing.CaptureActivity;
 
@@ -19,14 +22,16 @@
 
 	/**
 	 * These extra keys have package-private access, so only classes in izx.iknow can read the url,
-	 * title and type extras by name.
+	 * title and type extras by name. Classes elsewhere read them through getUrl, getTitle and
+	 * getJumpType.
 	 */
 	static String Intent_url = "Intent_url";
 	static String Intent_title = "Intent_title";
 	static String Intent_type = "Intent_type";
 	/**
 	 * The MenuVO goes in as a Serializable extra, and MenuActivity reads it back with
-	 * getSerializableExtra under this key.
+	 * getSerializableExtra under this key. Other readers can use getMenuVO, which gives null instead
+	 * of throwing when the extra is missing or is not a MenuVO.
 	 */
 	public static String INTENT_MenuVO ="INTENT_MenuVO";
 	//跳转到首页
@@ -44,6 +49,18 @@
 		intent.putExtra(INTENT_MenuVO,menuVO);
 		context.startActivity(intent);
 		TransitionUtility.FadeLeftinTrans(context);
+	}
+
+	/**
+	 * Reads back the MenuVO put by intentToMenuActivity, or null if the extra is missing or holds
+	 * something else.
+	 */
+	public static MenuVO getMenuVO(Intent intent){
+		Serializable extra = intent.getSerializableExtra(INTENT_MenuVO);
+		if (extra instanceof MenuVO) {
+			return (MenuVO) extra;
+		}
+		return null;
 	}
 
 	public static void intentToMainActivity(Activity context,String url,String title){
@@ -102,4 +119,37 @@
 		context.startActivityForResult(intent,0);
 		TransitionUtility.DownToTopInTrans(context);
 	}
+
+	/**
+	 * Reads back the url extra put by the helpers above, or null if the intent has none.
+	 */
+	public static String getUrl(Intent intent){
+		return intent.getStringExtra(Intent_url);
+	}
+
+	/**
+	 * Reads back the title extra put by the helpers above, or null if the intent has none.
+	 */
+	public static String getTitle(Intent intent){
+		return intent.getStringExtra(Intent_title);
+	}
+
+	/**
+	 * Maps the Intent_type extra back to its EnumJumpType by comparing with each constant's
+	 * toString value, the same string the helpers above store. Returns null when the extra is
+	 * missing, as after intentToMain, intentToMenuActivity or intentToQrActivity, or when it
+	 * matches no constant.
+	 */
+	public static EnumJumpType getJumpType(Intent intent){
+		String type = intent.getStringExtra(Intent_type);
+		if (type == null) {
+			return null;
+		}
+		for (EnumJumpType jumpType : EnumJumpType.values()) {
+			if (jumpType.toString().equals(type)) {
+				return jumpType;
+			}
+		}
+		return null;
+	}
 }
